After the hot-circle columns are loaded into the pager, nothing tells a caller which page shows which column. The column id is passed only to each page's fragment. The activity cannot jump to a given column, or keep the user on the same column after a refresh, without keeping its own copy of the list. The adapter should answer both lookups: page position to column id, and column id to page position.

Today setColumns builds one HotColumnCircleFragment per column and stores the column id only in that fragment's arguments, under the literal key "param_column_id". The adapter keeps the fragments and the titles, but no public method connects a position to a column id. A caller that wants to select the page for column 12, or reselect the previously shown column after calling setColumns again, has to hold its own parallel list of ids. That list can drift from what the adapter actually built. The activity already creates the adapter and calls setColumns, so the adapter is the natural owner of this mapping.

I could add a third list of ids beside fragments and titles. But addFragment is public and takes only a fragment and a title, so such a list would fall out of step for any page added that way. The class comment also insists the existing two lists stay the same length, and a third list adds another way to break that. Reading the id back from the fragment's own arguments keeps a single source of truth. It works for every page whose fragment carries the key, whichever way it was added. To make the write in setColumns and the read in the new lookup use the same key, I move the literal into a public constant, PARAM_COLUMN_ID. Its value stays "param_column_id", so the fragment, which probably reads that string, sees nothing different.

There are two lookups. getColumnId(position) returns the id stored in the page's arguments. It returns -1 when the fragment has no arguments or no such key. Like getFragment, it throws for a position outside a non-empty list. getPositionForColumn(columnId) scans the fragments in order and returns the first index whose id matches, or -1 when none does. That includes the case where the adapter is empty because setColumns received null or an empty list. A linear scan is fine, since a pager holds only a handful of columns. One edge case is that a real column id of -1 could not be told apart from a missing one. Ids are presumably positive, and I document -1 as the "not found" value.

As an example, take columns with ids 7 and 12. Under the present code there is simply no way to ask the adapter about them. With the new methods, getColumnId(1) gives 12, getPositionForColumn(12) gives 1, and getPositionForColumn(3) gives -1. After setColumns(null), getPositionForColumn(7) gives -1 instead of pointing at a stale page. The lookups read the fragments list, which setColumns clears and rebuilds.

Tests should pin down the round trip between the two methods for every built page. They should cover -1 for an unknown id and for an empty adapter. They should also cover -1 from getColumnId for a page added through addFragment without arguments. Finally, the fragment's arguments should still hold the id under "param_column_id".

@@ -70,8 +70,9 @@
             for (HotCircleColumnModel column1: columns) {
                 HotColumnCircleFragment fragment = new HotColumnCircleFragment();
                 Bundle args = new Bundle();
-                // The column id reaches the fragment in its arguments under "param_column_id".
-                args.putLong("param_column_id", column1.id);
+                // The column id reaches the fragment in its arguments under PARAM_COLUMN_ID
+                // ("param_column_id"); getColumnId and getPositionForColumn read it back from there.
+                args.putLong(PARAM_COLUMN_ID, column1.id);
                 fragment.setArguments(args);
                 addFragment(fragment, column1.name);
             }
@@ -98,6 +99,30 @@
         titles.add(title);
     }
 
+    /** Argument key under which each page fragment receives its column id. */
+    public static final String PARAM_COLUMN_ID = "param_column_id";
+
+    /**
+     * Returns the column id of the page at the given position, or -1 when the page's fragment
+     * carries no column id.
+     */
+    public long getColumnId(int position) {
+        Bundle args = fragments.get(position).getArguments();
+        return args != null ? args.getLong(PARAM_COLUMN_ID, -1) : -1;
+    }
+
+    /**
+     * Returns the position of the first page showing the given column, or -1 when no page does.
+     */
+    public int getPositionForColumn(long columnId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getColumnId(i) == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager drop and re-create every page on notifyDataSetChanged, which is what
